The test for text that does not parse stops once the Text tab is back with the bad text kept for correction. Nothing checks that a correction then works. An editor that stayed stuck in the Text tab, or dropped the corrected values, would still pass. The test should follow the user through to the end: corrected text is accepted, appears in the form and reaches the settings file on save.

The Javadoc says the rejected text is kept "for correction", but the last thing the test does is compare the text area with `invalid`. That proves the text survives and the Text tab is selected again. It does not prove that the user can get out of that state. If the editor kept its error state after the first rejection, or let the tab go but left the old values in the form, both closing assertions would still hold. Recovery is the reason for keeping the text at all, so it belongs in the same scenario.

I continue this test rather than write a separate one. A fresh test that starts with good text would cover the ordinary path, but not the case that matters here: good text after a rejection, in the same panel. At the point where the present assertions end, the editor is in exactly that state, so the continuation needs no second setup. The existing checks stay as they are, and the Javadoc gains a sentence so that it describes the whole scenario.

The corrected text uses values of its own, `localhost:9125` and port `6200`. With the present lines no such text is ever entered, so a form that ignored it would go unnoticed. With the new lines, leaving the tab must make a text field show `localhost:9125`, and the selected tab must be index 0. If the editor rejected the good text and came back to the Text tab, the field would probably never appear and the wait would fail. If it showed the value but returned to the Text tab anyway, the index check would catch it. I look for only the address in the form, because which component shows the port still has to be checked; the port is verified in the file instead.

The tab switch has to be queued with `invokeLater`, even though no message is expected. If the editor wrongly reported the corrected text, the modal message would hold an `invokeAndWait` call and the test would hang instead of failing. Setting the text is a plain change of the text area, so `invokeAndWait` suits it and guarantees the text is in place before the switch is queued. Save is queued for the same reason as the switch, since the click may block.

Saving is asynchronous from the test's point of view, so I reload the file until `crcAddress` reads `localhost:9125` and only then compare `LRC.TCP.port-range.start` with `6200`. Waiting on the address alone is enough, provided the editor writes both keys in one save, which it probably does. Together the two keys pin down that the whole corrected text is taken over, including the port, the kind of value the Javadoc names as the one that fails to parse. Nothing outside the test needs to change, because the behaviour it expects is what keeping the text already promises.

@@ -124,7 +124,8 @@
 
    /**
     * Text that does not parse (a port that is no number) is reported when the Text tab is left,
-    * and the Text tab comes back with the text kept for correction.
+    * and the Text tab comes back with the text kept for correction. Once the text is corrected,
+    * the tab can be left, the form shows the corrected values and File / Save writes them.
     */
    @Test
    void invalidTextIsReportedAndKeptInTheTextTab() throws Exception {
@@ -160,6 +161,24 @@
       // there.
       assertEquals(text, (int) waitFor(() -> panel._tabbedPane.getSelectedIndex()));
       assertEquals(invalid, waitFor(() -> panel._textArea.getText()));
+
+      // Both values differ from the earlier ones, so finding them proves the correction was used.
+      final String corrected = "crcAddress=localhost:9125\nLRC.TCP.port-range.start=6200\n";
+      SwingUtilities.invokeAndWait(() -> panel._textArea.setText(corrected));
+      // No message is expected now, but one shown by mistake would be modal, so the switch is
+      // queued again and the test fails instead of hanging.
+      SwingUtilities.invokeLater(() -> panel._tabbedPane.setSelectedIndex(0));
+      assertNotNull(waitFor(() -> textField(frame, "localhost:9125")));
+      assertEquals(0, (int) waitFor(() -> panel._tabbedPane.getSelectedIndex()));
+
+      SwingUtilities.invokeLater(() -> menuItem(frame, "Save").doClick());
+      // The file is reloaded each round until it holds the corrected address; the port, which was
+      // the value in error, is checked on the result.
+      PropertyStore saved = waitFor(() -> {
+         PropertyStore store = PropertyStore.load(settings);
+         return "localhost:9125".equals(store.get("crcAddress")) ? store : null;
+      });
+      assertEquals("6200", saved.get("LRC.TCP.port-range.start"));
    }
 
    // --- helpers ---------------------------------------------------------
